The "Ритм" achievement asks the user to record 3 routes in 30 days, but it can be lost after it has been earned. Only the 30 days before the current moment count, so once those routes get older the achievement locks again and its progress falls, even though the routes are still there. Someone who met the condition last season should still have it today, and any unlocked total should include it. Until it is earned, progress should keep showing the number of routes from the last 30 days, as now. Other achievements must not change.

The entry with id "regular" promises "Запишите 3 маршрута за 30 дней", and nothing in that text says the 30 days must be the latest ones. Its progress, however, is recentCount, the number of tracks for which now / 1000 - created is below 30 * 24 * 3600. That value depends on the clock as well as on the tracks. The user earns the achievement, does nothing wrong, and loses it as the days go by. The cause is that one number serves two questions: how close the user is at the moment, and whether the condition has ever been met.

Take three tracks created on days 10, 15 and 20, and open the app on day 100. Their ages are 90, 85 and 80 days, so recentCount is 0 and the entry shows 0 against a target of 3, locked. On day 21 the same three tracks gave 3 and the entry was unlocked. With the new rule the first and last of them are 10 days apart, 864000 seconds, which is below 2592000, so the condition counts as met and progress is 3 on day 100 too.

Achievements are computed on the fly from the tracks, and that decides the approach. I could store the fact that it was once unlocked, but that needs persistence this object does not have, and it would do nothing for users who have already lost it. The creation times already hold the answer, so I derive it from them: sort the times, look at every run of three neighbours, and ask whether the last minus the first is under 30 days. If any three tracks fit in such a window, some three neighbours in sorted order do as well, so checking neighbours is enough.

The other tempting choice is to replace recentCount with the largest number of tracks in any 30-day window. I decide against it because it makes the progress of a locked entry misleading. With tracks on days 10, 15 and 95, seen on day 100, it would show 2 of 3 on the strength of two old tracks, although the user who has one fresh track needs two more. Keeping recentCount until the goal is met gives 1 there, which is what the present code gives and what helps the user.

Once the goal is met, I take the larger of recentCount and the target. A user with five fresh tracks still sees 5, and a user whose tracks have all aged sees 3 and not 0. The result is never lower than today's, so nothing that is unlocked now can lock because of this. It also covers tracks dated slightly ahead of the device clock: recentCount accepts them today and I leave that alone.

The comparison stays strict in both checks. Tracks on days 0, 15 and 30 at the same hour span exactly 2592000 seconds and do not qualify, just as a track exactly 30 days old is not counted as recent. Sharing one window constant and one target constant keeps the two checks and the entry itself from drifting apart. Fewer than three tracks produce no full run, so the check is simply false. If some tracks could carry a placeholder creation time such as zero, several of them would look simultaneous; created is probably always set, but that is worth checking.

The signatures of compute and summary stay as they are. The view model, the home screen and the profile screen call both with three arguments and so rely on the default now. summary goes through compute, so the unlocked count it reports probably rises by one for the affected users, which is the intended effect. Deleting the tracks that met the condition can still lock the entry, which fits progress derived from the existing tracks.

A test should pass a fixed now and pin down the day 10, 15, 20 case seen on day 100 with progress 3, the day 10, 15, 95 case with progress 1, the exact 30-day span as not earned, and an unsorted list giving the same answer as a sorted one. One more case with five fresh tracks should still give 5.

@@ -1,6 +1,7 @@
 /*
  * Computes achievement progress from a user's tracks and their joined-event count. It derives
- * totals for distance, routes, marks, distinct categories and recent activity. Each Achievement
+ * totals for distance, routes, marks, distinct categories and recent activity, and checks whether
+ * enough tracks were ever recorded within one 30-day window. Each Achievement
  * decides whether it is unlocked by comparing its progress with its target. summary calls compute
  * and repeats the same totals to build a TrailStatsSummary.
  */
@@ -11,7 +12,17 @@
  */
 object Achievements {
 
-    /** [ridesJoined] — число событий, в которых участвует пользователь. */
+    /** Сколько маршрутов нужно записать в пределах одного окна для достижения «Ритм». */
+    private const val REGULAR_TARGET = 3
+
+    /** Длина окна для «Ритма»: 30 дней в секундах, в тех же единицах, что и [Track.created]. */
+    private const val REGULAR_WINDOW_SEC = 30 * 24 * 3600
+
+    /**
+     * [ridesJoined] — число событий, в которых участвует пользователь.
+     * [now] — текущее время в миллисекундах. От него зависит только прогресс «Ритма»,
+     * пока достижение не получено; полученное достижение со временем не пропадает.
+     */
     fun compute(
         tracks: List<Track>,
         ridesJoined: Int,
@@ -25,7 +36,11 @@
         val markCount = tracks.sumOf { it.marks.size }
         val categoryCount = tracks.map { it.category }.distinct().size
         // «За последние 30 дней» — считаем треки, созданные меньше 30 дней назад.
-        val recentCount = tracks.count { (now / 1000 - it.created) < 30 * 24 * 3600 }
+        val recentCount = tracks.count { (now / 1000 - it.created) < REGULAR_WINDOW_SEC }
+        // recentCount falls as tracks get older, so alone it would lock "regular" again. Once the
+        // condition has been met in any 30-day window, the progress stays at the target or above.
+        val regularProgress =
+            if (hasRegularWindow(tracks)) maxOf(recentCount, REGULAR_TARGET) else recentCount
 
         // Always returns these ten entries in this order. Some counts feed more than one entry,
         // for example categoryCount with 2 categories unlocks two_tracks but not explorer.
@@ -47,15 +62,26 @@
             Achievement("five_rides", "Свои люди", "Участвуй в 5 событиях",
                 "group", ridesJoined, 5),
             Achievement("regular", "Ритм", "Запишите 3 маршрута за 30 дней",
-                "calendar", recentCount, 3),
+                "calendar", regularProgress, REGULAR_TARGET),
             Achievement("two_tracks", "Новые места", "Маршруты в 2 разных категориях",
                 "terrain", categoryCount, 2)
         )
     }
 
     /**
+     * Были ли когда-либо записаны [REGULAR_TARGET] маршрута в пределах одного 30-дневного окна.
+     * The times are sorted, so it is enough to compare the ends of each run of neighbours. The
+     * bound is strict, like the one for recentCount: a span of exactly 30 days does not qualify.
+     */
+    private fun hasRegularWindow(tracks: List<Track>): Boolean =
+        tracks.map { it.created }
+            .sorted()
+            .windowed(REGULAR_TARGET)
+            .any { it.last() - it.first() < REGULAR_WINDOW_SEC }
+
+    /**
      * This recomputes the totals instead of reading them from compute. Here km stays an
-     * untruncated Double, and compute uses the current time for the 30-day check.
+     * untruncated Double, and compute uses the current time to count the last 30 days.
      */
     fun summary(tracks: List<Track>, ridesJoined: Int, userId: Long): TrailStatsSummary {
         val achievements = compute(tracks, ridesJoined, userId)
